The project tree endpoint always works from today's date. The server stamps the current day on every request, so nobody can ask for the tree as it stands on another day, such as the end of last month. Let the caller optionally name a day through a `date` query parameter in year-month-day form. When it is missing or empty, the tree must use today exactly as it does now, and any date sent in the request body must still be ignored. A value that is not a real calendar date should be refused, not silently replaced by today. The API documentation should mention the option.

The tree endpoint takes a TypeParam from the request body and overwrites several of its fields before handing it to the service. One of those is the date: setNowTime always receives DateUtils.getToday("yyyy-MM-dd"), with no condition around it. Whatever the client wants, the service is told that the day in question is today. What wtprjTree does with that value lives in the service, but a tree that depends on a date probably looks different for a past day, and at present there is no way to ask for one.

The obvious shortcut is to keep a nowTime that arrives in the body and only fill it in when it is blank. I don't want that. Today such a value is discarded, so an existing client can be sending an old one without any effect, for instance because it posts back an object it received earlier. Honouring it would change that client's tree without warning. A separate, optional query parameter makes the choice deliberate: only a caller who adds date to the URL gets a different day, and the body keeps the treatment it has now.

For the type I take a LocalDate bound with DateTimeFormat in its ISO date form, not a raw String. With a String I would have to parse and validate by hand, or pass unchecked text on to the service, which has so far only been given a well-formed day here. Letting Spring bind the value means that a wrong format or an impossible day fails before the method body runs. It also keeps the endpoint free of an error response of its own. Spring's default for such a failure is a 400; if the application has a global exception handler, the exact body it produces still has to be checked.

The value handed to setNowTime has to keep its present shape. The default path therefore still calls DateUtils.getToday with the same pattern, so the clock and time zone behind "today" stay whatever that helper uses, and I don't bring in LocalDate.now beside it. A chosen day is formatted with ISO_LOCAL_DATE, which gives the same year-month-day text for ordinary four-digit years. A small private method holds this choice so that the run of setters in tree stays flat and easy to read.

Take a request made on 2024-06-15. Without the parameter, nowTime is "2024-06-15" under the present lines and remains so. With date=2024-03-31, the present lines ignore the parameter and still set "2024-06-15"; the new lines set "2024-03-31". With date=2023-02-30, the present lines again set today, whereas the new ones refuse the request because the ISO format resolves dates strictly. An empty date= is converted to null by Spring and so falls back to today.

That refusal is one difference for a caller who already happens to send a stray date query parameter, and I consider it right: answering for today when another day was asked for would be misleading. I put no upper limit on the date. Nothing here says that a future day is meaningless, and a planned state may be just what someone wants to see. If the service turns out to need a limit, it belongs there.

Two pieces of text have to follow the code. The comment at the top of the file lists the date among the values the server imposes on the tree, which would no longer be the whole story, and the comment above setNowTime says that the request is stamped with today's date. The Swagger description gains the parameter too, since an option nobody can find is of little use. Any Java code or test that calls tree directly will need to supply the second argument, with null meaning today.

A test should capture the TypeParam passed to wtprjTree and pin down four cases: no parameter gives today, an explicit day arrives unchanged, a nowTime in the body has no influence with or without the parameter, and 2023-02-30 never reaches the service. An empty value deserves a case as well, because it depends on Spring's conversion and not on anything written here.

@@ -4,7 +4,9 @@
  * export. The list and tree endpoints take a client TypeParam and overwrite some of its fields
  * with server-side values before the service sees it. Those values are the WTPRJ type, the current
  * person id and, for the tree, organisation, province, date, an id-filter SQL fragment and area
- * codes. The export writes straight to the servlet response instead of returning a BaseResponse.
+ * codes. The tree's date is today unless the caller names another day in the optional date query
+ * parameter; a date in the request body is always overwritten. The export writes straight to the
+ * servlet response instead of returning a BaseResponse.
  */
 package cn.com.velravia.dcproj.controller.wtprj;
 
@@ -25,16 +27,21 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -99,9 +106,18 @@
         return buildSuccessResponse(bisInspWtprjRegisterService.findObjPageByType(typeParam, null));
     }
 
-    @ApiOperation(value = "工程列表树形结构")
+    /**
+     * Returns the project tree for the current person and organisation.
+     *
+     * @param typeParam filter sent by the client, partly overwritten below
+     * @param date      day the tree is built for, or null for today
+     */
+    @ApiOperation(value = "工程列表树形结构", notes = "可通过date参数指定日期，不传则为当天")
     @RequestMapping(value = "/tree", method = RequestMethod.POST)
-    public BaseResponse tree(@RequestBody TypeParam typeParam) {
+    public BaseResponse tree(@RequestBody TypeParam typeParam,
+                             @ApiParam(name = "date", value = "指定日期（yyyy-MM-dd），不传则为当天")
+                             @RequestParam(value = "date", required = false)
+                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date) {
         // These setters must run before the SqlUtils call below, which reads presId and province
         // back from typeParam. Reordering them would build the fragment from client-sent or unset
         // values.
@@ -111,8 +127,9 @@
         // The province is resolved from the current organisation here, and again at the fallback
         // further down.
         typeParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
-        // Stamps the request with today's date as a year-month-day string for the service to use.
-        typeParam.setNowTime(DateUtils.getToday("yyyy-MM-dd"));
+        // Stamps the request with the requested day, or today if none was given, as a
+        // year-month-day string for the service to use. A nowTime in the body is never kept.
+        typeParam.setNowTime(resolveTreeDate(date));
         typeParam.setInIdsSql(SqlUtils.getinIdsSql(typeParam.getPresId(), typeParam.getProvince()));
         // If the client sent area codes, they are converted with getListAddvcd. If the field is
         // null, empty or whitespace, codes are derived with getAddvcd from the province of the
@@ -126,6 +143,19 @@
         return buildSuccessResponse(bisInspWtprjRegisterService.wtprjTree(typeParam));
     }
 
+    /**
+     * Gives the year-month-day string the tree is built for.
+     *
+     * @param date day named by the caller, or null
+     * @return the named day, or today if there is none
+     */
+    private String resolveTreeDate(LocalDate date) {
+        if (date == null) {
+            return DateUtils.getToday("yyyy-MM-dd");
+        }
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     @ApiOperation(value = "导出所属工程的责任追究表")
     @RequestMapping(value = "/responsibility/investigation/{id}", method = RequestMethod.GET)
     public void exportResponsibility(HttpServletResponse response, @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
